When a batch is rejected because a command's capability was not negotiated, or when a handshake mask looks wrong, there is no way to tell which capability is involved. The bit each command needs is buried inside the support check, and a mask such as 65 or 0x40000041 has to be decoded by hand against the constant list. Callers should be able to ask which capability a command needs, and to turn any capability mask into readable names for logs and error messages. Unknown bits must still show up. Existing support checks must behave exactly as now.

Today `Features.supports` does two jobs in one body. A switch over the sealed `Command` types picks the single capability bit that the command requires. The method then ANDs that bit with the negotiated mask. The mapping is the useful knowledge, but it is a local variable named `required`, so nothing outside the method can reach it. The client connection calls `supports` before it applies a command. When that check fails, the caller only knows that something was not granted, not what. To say "StopMedia needs MEDIA" it would have to copy the whole switch, and that copy would drift the moment a command is added.

The second gap is the mask itself. ServerHello carries a long, and the client answers with another long. The tests build masks like `HostSession.ALL & ~Features.SCENE`. When one of these ends up in a log, it is a bare number. The bits are not contiguous either: 0 to 22 are in use, then `RESERVED` at 27 and `SKIN_ASSET_TRANSFER` at 30. Reading such a number by eye is error-prone, and this class is the only place that knows the names.

So I want two things. First, the switch moves into a public `required(Command)` that returns the bit, and `supports` becomes a one-line AND against it. The switch stays exhaustive over the sealed interface, so adding a command without a mapping still fails to compile, and both methods stay in step because one calls the other. Second, `describe(long)` lists the named bits of a mask in bit order, joined by `|`.

For the names I considered reflection over the public static fields. It would pick up new constants on its own, but it is heavier than this class warrants, it depends on field order, and it would also pull in anything else that ever becomes a public long. Two parallel private arrays, `BITS` and `NAMES`, declared right under the constants are plain and explicit, and a test can compare their lengths. A switch on the bit value would not work, because the input is a mask and not a single bit.

The edge cases are these. An empty mask returns "none" rather than an empty string, so a log line never ends in nothing. Bits with no name, such as the gap from 23 to 26, bits above 30, or the sign bit, are not dropped. I clear each named bit from a running `unknown` copy, and whatever remains is appended once as a hexadecimal value, so a peer sending something new stays visible. `RESERVED` gets a name too. It is never supposed to be granted, so seeing it in a description is exactly the kind of thing a reader needs to notice.

Two worked examples. `describe(Features.SCENE | Features.BATCHING)` is `describe(65)`: bit 0 and bit 6 match, and the result is "SCENE|BATCHING". For `describe(Features.TITLES | (1L << 40))`, TITLES matches and bit 40 is left over, giving "TITLES|0x10000000000". Currently neither call exists, and the caller would log 65 or 1099511627780.

For `required`, `new Command.StopMedia("ns", "all")` gives `MEDIA`, which is 1L << 19 = 524288. `supports(client & ~Features.MEDIA, thatCommand)` still evaluates `(mask & 524288) != 0` and is still false. The result for every command is unchanged, because the switch arms are carried over as they are. The only difference is that the expression yields the bit directly instead of assigning a local. No protocol value changes, and no constant is renamed or renumbered, so the handshake and all existing uses compile and behave as before.

A test should pin down that `BITS` and `NAMES` have the same length. It should check that every public capability constant appears in `BITS` exactly once. It should check that `describe(0)` is "none" and that the two examples above produce those strings. Finally, for every command, `supports(mask, c)` should equal `(mask & required(c)) != 0`, and `required(c)` should be a single set bit.

@@ -38,12 +38,26 @@
     /** Skin textures travel as SkinAssetRequest and SkinAssetChunk instead of HTTPS. */
     public static final long SKIN_ASSET_TRANSFER = 1L << 30;
 
+    /** Named capabilities in bit order; NAMES holds the matching label at the same index. */
+    private static final long[] BITS = {
+            SCENE, NOTIFICATIONS, TITLES, INTERACTION, EFFECTS, INPUT, BATCHING, ADVANCED_EFFECTS,
+            IMAGES, WORLD_HIGHLIGHTS, CAMERA, CAMERA_SHAKE, KEY_RESTRICTIONS, HUD_VISIBILITY,
+            INTERACTIVE_OBJECTS, SCREEN_PARTICLES, WORLD_VISUAL, KEY_PRESS_REPORTS, NAVIGATION_ROUTES,
+            MEDIA, OBJECT_ACTION_REPORTS, VHS_EFFECT, PLAYER_SKINS, RESERVED, SKIN_ASSET_TRANSFER
+    };
+    private static final String[] NAMES = {
+            "SCENE", "NOTIFICATIONS", "TITLES", "INTERACTION", "EFFECTS", "INPUT", "BATCHING", "ADVANCED_EFFECTS",
+            "IMAGES", "WORLD_HIGHLIGHTS", "CAMERA", "CAMERA_SHAKE", "KEY_RESTRICTIONS", "HUD_VISIBILITY",
+            "INTERACTIVE_OBJECTS", "SCREEN_PARTICLES", "WORLD_VISUAL", "KEY_PRESS_REPORTS", "NAVIGATION_ROUTES",
+            "MEDIA", "OBJECT_ACTION_REPORTS", "VHS_EFFECT", "PLAYER_SKINS", "RESERVED", "SKIN_ASSET_TRANSFER"
+    };
+
     private Features() {
     }
 
-    /** Whether the negotiated capabilities allow the command. */
-    public static boolean supports(long capabilities, Command command) {
-        long required = switch (command) {
+    /** The capability bit the command needs; every command maps to exactly one. */
+    public static long required(Command command) {
+        return switch (command) {
             case Command.Put ignored -> SCENE;
             case Command.Remove ignored -> SCENE;
             case Command.Clear ignored -> SCENE;
@@ -77,6 +91,31 @@
             case Command.SetPlayerSkin ignored -> PLAYER_SKINS;
             case Command.ResetPlayerSkin ignored -> PLAYER_SKINS;
         };
-        return (capabilities & required) != 0;
+    }
+
+    /** Whether the negotiated capabilities allow the command. */
+    public static boolean supports(long capabilities, Command command) {
+        return (capabilities & required(command)) != 0;
+    }
+
+    /**
+     * Names the bits of a capability mask in bit order, joined by '|', for logs and error messages.
+     * Bits without a name are appended as one hexadecimal value; an empty mask reads "none".
+     */
+    public static String describe(long capabilities) {
+        if (capabilities == 0) return "none";
+        StringBuilder out = new StringBuilder();
+        long unknown = capabilities;
+        for (int i = 0; i < BITS.length; i++) {
+            if ((capabilities & BITS[i]) == 0) continue;
+            if (out.length() > 0) out.append('|');
+            out.append(NAMES[i]);
+            unknown &= ~BITS[i];
+        }
+        if (unknown != 0) {
+            if (out.length() > 0) out.append('|');
+            out.append("0x").append(Long.toHexString(unknown));
+        }
+        return out.toString();
     }
 }
